The cancel-withdrawal test can pass without proving that the cancel worked. After the cancel it accepts a row on which no cancel action is showing, but a row that nobody has tapped looks the same even while its withdrawal is in progress. It also accepts an empty ledger, although only the withdrawal's entry should go. And it keeps searching the tab view found before the refresh, so it would time out if the screen rebuilt that view. The test should fail when a cancelled withdrawal can still be cancelled or when the deposit disappears, and it should tolerate a rebuilt tab.

The test ends with three checks on the cancel: the withdrawal's status is "c", no unsettled entry is left in the ledger, and the row is on screen with no shown view of id 1, which is the cancel action. The status check is sound. The other two are weaker than they look, because each also accepts a state in which something has gone wrong.

The row check is the more serious one. The test itself shows that the cancel action appears only once the row has been tapped: it clicks `root_item_withdraw_funds` and then waits until a view with id 1 is shown. An untapped row of a withdrawal in progress therefore already satisfies the condition used after the cancel, namely a shown row and no shown view with id 1. If the refresh simply redraws the row closed, the condition holds whatever status the app gives the row.

Take a concrete case. Suppose the app fetches the history again but still treats the withdrawal as in progress, and draws its row closed. Under the present lines the row is shown and no view with id 1 is shown, so the wait ends and the test passes, although one tap would offer the cancel again. With the row opened before the check, `cancel(screen)` returns that view and `assertNull` fails, which is the result I want.

I could tap the row again on the same screen, right after the wait. The trouble is that I would not know what the tap does there. If the refreshed row has stayed open, a tap probably closes it, and if the cancel tap merely hid the actions, the row might still be the old one, not yet fetched again. Launching `ManageFundsActivity` a second time with the same `historyIntent` avoids both questions, since a new screen has to load the history itself and its row starts out untapped, just as in the first pass.

An absence is only worth asserting after something positive has happened, so the helper needs a sign that the row has opened. For the first pass the cancel action itself would do, but for the cancelled row that is exactly what must be missing. I count the shown views on the tab before the tap and wait until there are more of them afterwards. This relies on a cancelled row still revealing something when tapped. The existing comment calls such a row "details only", so that is probably so, but it is the one assumption to confirm when the test is run.

The ledger check has a similar gap. It asserts that no entry has `settled` false. The ledger starts with a deposit of 5000.0 and an unsettled withdrawal of -1200.0, and the cancel should drop only the second. If the service cleared the whole list, `any` on an empty list would return false and `assertFalse` would pass. Comparing the ledger with `listOf(deposit)` fails on the empty list, and it still fails if the -1200.0 entry remains, so the old condition stays covered.

For that comparison I keep the deposit in a `val` and put that same object in the ledger. Comparing whole entries means I need no further property names from `FundsStandIn.Entry`, and it works whether or not the class defines its own equality, as long as the service leaves the surviving entry in place. The timing of the check does not change: it still runs right after the status has become "c".

The third weakness makes the test fail wrongly rather than pass wrongly. `val tab` keeps the view found before the row is tapped, and a comment admits that this assumes the fragment stays in place. If a refresh rebuilds the fragment's view, the old view is detached, `isShown` is false for everything in it, and the last wait can never be satisfied even though the screen is right. Looking up the fragment and its view on every call removes that assumption and costs only another walk over a small tree.

The row click has a small mismatch of its own. The wait before it requires a shown `root_item_withdraw_funds`, but the click takes the first view with that id whether or not it is shown. Should a hidden row come first in the tree, the tap would go to the wrong view and the next wait would time out. Once the lookup returns only shown views, the wait and the tap agree. The same lookup serves the cancel action, which is already filtered by `isShown` today.

Because both launches need the same steps, I put them into one local helper, `openRow`: wait for the Withdrawn tab, tap it, wait for the row, tap it, wait for it to open, and return the screen. The lookups take the activity as a parameter, so the second pass cannot search the first, closed screen by accident. They stay local to the test, next to `views`, because they depend on `device` and serve nothing else. The fragment arguments used to find the tab, state "a" and a type list containing "D", are unchanged.

In the first pass everything that is checked today stays. The test still waits for the cancel action before taking the `withdrawal-in-progress` picture, still waits for status "c", still requires the refreshed row to show no cancel before the `withdrawal-cancelled` picture, and still reads the status again at the end. I keep the wait after the refresh because it covers the screen the user is actually looking at, and the second launch adds to it rather than replacing it.

The comments that describe the old behaviour need to follow: the class description should mention the reopened history, and the ledger comment should say that only the deposit may remain. `assertFalse` has no use left, so its import gives way to `assertNull`. The cost is one more activity launch in a test that already goes through several screens, and I think that is worth paying, because the reopened row is the only place where the missing cancel means anything.

@@ -18,7 +18,7 @@
 import com.weltavio.equity.signedIn
 import com.weltavio.mf.registered
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +30,8 @@
 /**
  * The stocks funds history link, through the stocks container, its passcode step and the stocks dashboard, opens the
  * funds history; on its Withdrawn tab the user's withdrawal in progress is cancelled from its row: the funds service
- * marks it cancelled and drops it from the ledger, and the row, fetched again, offers no cancel.
+ * marks it cancelled and drops it alone from the ledger, and the row, fetched again, offers no cancel, nor does it
+ * when the history is opened anew and the row is tapped.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -49,9 +50,10 @@
         // Bank id 41 is the same id the withdrawal below refers to.
         funds.banks[userId] = listOf(FundsStandIn.Bank(41, "50100012345678", "Harbour Bank"))
         // The second entry, -1200 and not settled, stands for the pending withdrawal. After the
-        // cancel, no unsettled entry may remain.
+        // cancel, the deposit alone may remain.
+        val deposit = FundsStandIn.Entry("2026-12-01", "Funds added", 5000.0)
         funds.ledgers[userId] = mutableListOf(
-            FundsStandIn.Entry("2026-12-01", "Funds added", 5000.0),
+            deposit,
             FundsStandIn.Entry("2026-12-14", "Withdrawal requested", -1200.0, settled = false)
         )
         funds.withdrawals += FundsStandIn.Withdrawal(userId, 1200.0, 41, "WD1")
@@ -59,6 +61,31 @@
         // itself. Each lookup below walks the tree again, so it sees views added since the last
         // call.
         fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        // The shown views on the tab of all withdrawals: the fragment whose arguments carry state a
+        // and a type list containing D. It is looked up on each call, since a refresh may rebuild
+        // its view.
+        fun shownOnTab(screen: ManageFundsActivity): List<View> =
+            screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<FundsTransactionStateFragment>().firstOrNull { it.arguments?.getString("TRANSACTION_STATE") == "a" && it.arguments?.getStringArrayList("TRANSACTION_TYPE")?.contains("D") == true }
+                ?.view?.let { views(it) }.orEmpty().filter { it.isShown }
+        fun row(screen: ManageFundsActivity) = shownOnTab(screen).firstOrNull { it.id == R.id.root_item_withdraw_funds }
+        // The cancel action, the view with id 1, is shown only on an opened row.
+        fun cancel(screen: ManageFundsActivity) = shownOnTab(screen).firstOrNull { it.id == 1 }
+        // Goes to the Withdrawn tab and taps the withdrawal's row; the row counts as open once the
+        // tab shows more views than before the tap.
+        fun openRow(scenario: ActivityScenario<ManageFundsActivity>): ManageFundsActivity {
+            lateinit var screen: ManageFundsActivity
+            scenario.onActivity { screen = it }
+            fun withdrawnTab() = views(screen.window.decorView).firstOrNull { it.id == com.weltavio.widgets.R.id.cl_nav_layout && "Withdrawn" in device.texts(it) }
+            // The tabs appear only after the screen loads.
+            device.waitFor { withdrawnTab() != null }
+            scenario.onActivity { withdrawnTab()!!.performClick() }
+            device.waitFor { row(screen) != null }
+            val closed = shownOnTab(screen).size
+            scenario.onActivity { row(screen)!!.performClick() }
+            device.waitFor { shownOnTab(screen).size > closed }
+            return screen
+        }
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500933", splash)
             device.waitFor { AuthManager.getInstance().isEquityIRReady() }
@@ -76,40 +103,25 @@
                     next
                 }
                 ActivityScenario.launch<ManageFundsActivity>(historyIntent).use { scenario ->
-                    lateinit var screen: ManageFundsActivity
-                    scenario.onActivity { screen = it }
-                    // It waits until a nav item whose texts include Withdrawn exists, since the
-                    // tabs appear only after the screen loads.
-                    device.waitFor { views(screen.window.decorView).any { it.id == com.weltavio.widgets.R.id.cl_nav_layout && "Withdrawn" in device.texts(it) } }
-                    // The click runs inside onActivity, on the main thread, and targets the same
-                    // nav item the wait found.
-                    scenario.onActivity { views(it.window.decorView).first { v -> v.id == com.weltavio.widgets.R.id.cl_nav_layout && "Withdrawn" in device.texts(v) }.performClick() }
-                    // The withdrawal's row on the tab of all withdrawals.
-                    fun allTab() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-                        .filterIsInstance<FundsTransactionStateFragment>().firstOrNull { it.arguments?.getString("TRANSACTION_STATE") == "a" && it.arguments?.getStringArrayList("TRANSACTION_TYPE")?.contains("D") == true }
-                    // allTab searches two levels of child fragment managers for the fragment whose
-                    // arguments carry state a and a type list containing D. The wait holds until
-                    // that fragment's withdrawal row is shown.
-                    device.waitFor { allTab()?.view?.let { tab -> views(tab).any { it.id == R.id.root_item_withdraw_funds && it.isShown } } == true }
-                    // The tab's view is kept and searched again after the refresh, on the
-                    // assumption that the same fragment stays in place.
-                    val tab = allTab()!!.requireView()
-                    // Tapping the row shows its actions, among them the view with id 1 that the
-                    // next lines wait for and tap.
-                    scenario.onActivity { views(tab).first { it.id == R.id.root_item_withdraw_funds }.performClick() }
-                    device.waitFor { views(tab).any { it.id == 1 && it.isShown } }
+                    val screen = openRow(scenario)
+                    device.waitFor { cancel(screen) != null }
                     device.show("withdrawal-in-progress", screen)
-                    // Only a shown view with id 1 is tapped, the same test the wait above used.
-                    scenario.onActivity { views(tab).first { it.id == 1 && it.isShown }.performClick() }
+                    scenario.onActivity { cancel(screen)!!.performClick() }
                     device.waitFor { funds.withdrawals.single().status == "c" }
-                    assertFalse(funds.ledgers.getValue(userId).any { !it.settled })
+                    assertEquals(listOf(deposit), funds.ledgers.getValue(userId))
                     // Fetched again, the row is the cancelled withdrawal's: details only, no cancel.
-                    device.waitFor { views(tab).any { it.id == R.id.root_item_withdraw_funds && it.isShown } && views(tab).none { it.id == 1 && it.isShown } }
+                    device.waitFor { row(screen) != null && cancel(screen) == null }
                     device.show("withdrawal-cancelled", screen)
                     // The status is checked again after the refresh, to confirm that it has stayed
                     // c.
                     assertEquals("c", funds.withdrawals.single().status)
                 }
+                // A closed row never shows a cancel, so the refreshed row alone proves little. On a
+                // new screen the row is opened again, and only then must the cancel be missing.
+                ActivityScenario.launch<ManageFundsActivity>(historyIntent).use { scenario ->
+                    val screen = openRow(scenario)
+                    assertNull(cancel(screen))
+                }
             }
         }
     }
